The loop in performMigration does everything for every table in one long body: the seeding, the max(id) lookup, the current-value read, the floor and the update. It drags locals such as lSql, lRc and the stored-value variable from one table into the next. That leaves a stale stored value able to suppress an update when a read fails. The table list also names FILEINFOTYPES twice. I want each table handled with its own fresh state, each listed table handled once, and the per-table steps readable on their own. The SQL, the log texts and the 50000 floor stay as they are.

Today performMigration declares lSql, lSql2, lRc and lRows once at the top. It copies the table array into a raw ArrayList and walks it with a raw Iterator. For each table the loop body runs the whole sequence inline. First a count(*) against idliststorage, with an insert of id 0 when no row exists. Next a max(id) query, or a pin at 50000 for ENTSECSECURITYSETTINGS. Then a select of the stored id, the floor at 50000, and finally an update when the target differs from the stored value. The body runs past eighty lines, and the shared locals make it hard to see which values belong to which step.

The sharing is more than a readability problem. lMaxID is explicitly reset to 0 at the top of each iteration, with a comment saying so. lCurrentIDListStorageIDValue is declared once before the loop and never reset. It is only assigned when the select of the stored id returns a row. If that select throws, the catch prints a message and the variable still holds the previous table's value. The same happens when selectOne simply returns false.

Take a table A whose stored value and target are both 50000, followed by a table B whose target is also 50000 but whose current-value read throws. Under the present lines B compares 50000 against A's leftover 50000, sees no difference and issues no update. What was actually stored for B never enters the decision.

The second weakness is in the data: the array lists "FILEINFOTYPES" once after "FILEINFOTYPES"... more precisely, once before "FILES" and again right after it. The second pass runs the count query, the max(id) query and the stored-id query again. Normally it finds the target already stored and writes nothing. It is pure duplication that only costs three queries, and it makes the list look less trustworthy than it is.

My plan is to split the loop body along the steps it already performs, with three private helpers. One seeds the idliststorage row when the count says none exists. One computes the target: max(id) plus one, the ENTSECSECURITYSETTINGS pin, and the 50000 floor, with the max(id) catch and its message kept inside. One reads the stored id and returns 0 when there is no row or the query fails, printing the same message as today. Each helper declares its own lSql, lRc and lRows where it needs them, so the four shared declarations at the top of performMigration go away.

With the helpers in place the loop reduces to seed, compute, read, compare and update. The update stays inline because it is only four lines and it is the step the whole migration exists for. It keeps the exact text "update IDLISTSTORAGE set ID=" and the "-> ... rows updated." log. The loop itself becomes a plain index loop over lTablesStringList. The raw List, ArrayList, Iterator and Arrays imports were only there to build and walk the copy, so they are no longer needed.

I considered a smaller fix: add a reset of lCurrentIDListStorageIDValue next to the existing reset of lMaxID. That would cure the stale value. It would leave the one-body loop and the shared lSql, lRc and lRows in place, which is where the next stale-state slip would come from. Scoping each value inside the helper that produces it makes that class of mistake impossible rather than patched.

Moving the table array out to a static constant also suggested itself. It would relocate nearly a hundred lines without simplifying anything, so I leave the array where it is and only drop the duplicate FILEINFOTYPES entry.

The order of operations per table must not move: seed first, then the max(id) query, then the stored-value read, then the comparison. The seed has to happen before the read so that a freshly inserted row can be updated in the same pass.

The floor is now applied inside the target computation rather than after the stored-value read. It is a pure computation on lMaxID, so applying it earlier changes nothing. The target for ENTSECSECURITYSETTINGS is still exactly 50000.

The max(id) arithmetic keeps its shape. A getLong that throws leaves the local at 0 and the floor raises it to 50000, exactly as now.

The target helper catches SQLException itself, so it needs no throws clause. The same holds for the read helper. The seeding helper keeps throwing SQLException outward, as the count, insert and format calls do today outside any try. I keep the existing comments with the code they describe: the seeding rationale, the 73000-to-73001 example, the floor, and the note that an update can lower a stored value above the target. The Javadoc of performMigration also has to say that each table starts from a stored value of 0.

Two things change that a caller could notice. FILEINFOTYPES is processed once, so three redundant queries disappear. They produced no log lines whenever the second pass found nothing to insert or update. A failed current-value read now always leads to the update, since 0 never equals a target of at least 50000. In the A/B example, B now gets "update IDLISTSTORAGE set ID=50000 where tablename=" followed by the formatted name. When B's row exists, that write is correct. When no row exists, it affects zero rows and logs "-> 0 rows updated."

An ordinary case is unchanged. ASSETS with a largest id of 73000 and a stored 60000 gets a target of 73001, the read returns 60000, and both versions issue the same update.

performMigration still returns lOk, which is always true. isMigrationAlreadyPerformed and verifyMigration are untouched. main still hands the class name to Runner.main, so the test that calls VerifyIDListStorage.main with an empty array behaves as before.

A test worth pinning down uses two tables where the second table's stored-id query fails while the first table's stored value equals the second's target. It should assert that an update is issued for the second table. Another should check that a missing row is seeded with 0 and raised to at least 50000 in the same pass. A third should confirm that a table with a largest id above 50000 ends up at that id plus one.

@@ -14,10 +14,6 @@
 import com.renrevik.db.DBcursorEx;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 public class VerifyIDListStorage extends GenericMigration
 {
@@ -43,7 +39,8 @@
 
     /**
      * Always returns true; a failed max(id) or current-value query is printed to stdout, and the
-     * loop carries on with the remaining steps and tables.
+     * loop carries on with the remaining steps and tables. Each table is handled with fresh
+     * values, so a failed current-value read counts as a stored 0 and always leads to the update.
      */
     public boolean performMigration(DBconnection pConn) throws SQLException
     {
@@ -51,10 +48,6 @@
         // lOldCursor runs every select and lNewCursor every insert and update.
         DBcursorEx lOldCursor = pConn.getNewCursor();
         DBcursorEx lNewCursor = pConn.getNewCursor();
-        String lSql = null;
-        String lSql2 = null;
-        boolean lRc = false;
-        int lRows = 0;
         
         String[] lTablesStringList =
             {"ACCEPTABLEVALUELISTS"
@@ -114,7 +107,6 @@
             ,"EXTERNALREFERENCES"
             ,"FILEINFOTYPES"
             ,"FILES"
-            ,"FILEINFOTYPES"
             ,"FORMLETTERS"
             ,"IMPEXPJOBS"
             ,"IMPEXPDATA"
@@ -153,99 +145,122 @@
             ,"VENDORS"
             };
         
-        List lTables = new ArrayList();
-        lTables.addAll(Arrays.asList(lTablesStringList));
-        
+        for (int i = 0; i < lTablesStringList.length; i++)
+        {
+            String table = lTablesStringList[i];
+            
+            seedIDListStorageRow(lOldCursor, lNewCursor, table);
+            
+            long lTargetID = computeTargetID(lOldCursor, table);
+            long lCurrentID = readCurrentIDListStorageID(lOldCursor, table);
+            
+            // When the stored value already matches the target, no update is issued.
+            if (lTargetID != lCurrentID)
+            {
+                // The update can also lower a stored value that sits above the target. For
+                // example, a stored 90000 on a table whose largest id is 60000 becomes 60001.
+                String lSql = "update IDLISTSTORAGE set ID=" + lTargetID + " where tablename=" + lNewCursor.format(table);
+                DebugLog.getInstance().log(lSql);
+                int lRows = lNewCursor.doSQL(lSql);
+                DebugLog.getInstance().log("-> " + lRows + " rows updated.");
+            }
+        }
+        
+        return lOk;
+    }
+    
+    
+
+    /**
+     * Seeds a missing idliststorage row with id 0 so the update in performMigration has a row to
+     * change; because the target is always at least 50000, the seed is replaced in the same pass.
+     */
+    private void seedIDListStorageRow(DBcursorEx pOldCursor, DBcursorEx pNewCursor, String pTable)
+        throws SQLException
+    {
+        String lSql = "select count(*) as c from idliststorage" +
+                " where tablename='" + pTable + "'";
+        boolean lRc = pOldCursor.selectOne(lSql);
+        
+        if (lRc && pOldCursor.getInt("c") <= 0)
+        {
+            String lSql2 = "insert into idliststorage (id, tablename) values (0, " + pNewCursor.format(pTable) + ")";
+            DebugLog.getInstance().log(lSql2);
+            int lRows = pNewCursor.doSQL(lSql2);
+            DebugLog.getInstance().log("-> " + lRows + " rows created.");
+        }
+    }
+    
+    /**
+     * Returns the value the table's idliststorage row should hold: the table's largest id plus
+     * one, never below 50000. A failed max(id) query is printed to stdout and leaves the floor.
+     */
+    private long computeTargetID(DBcursorEx pOldCursor, String pTable)
+    {
         long lMaxID = 0;
-        long lCurrentIDListStorageIDValue = 0;
-        
-        for (Iterator lTablesIter = lTables.iterator(); lTablesIter.hasNext(); )
-        {
-            String table = (String)lTablesIter.next();
-            
-            // Reset for each table so a failed max(id) query leaves 0, which the floor below
-            // raises to 50000.
-            lMaxID = 0;
-            
-            lSql = "select count(*) as c from idliststorage" +
-                    " where tablename='" + table + "'";
-            lRc = lOldCursor.selectOne(lSql);
-            
-            // A missing row is seeded with id 0 so the update further down has a row to change;
-            // because the target is always at least 50000, the seed is replaced in the same pass.
-            if (lRc && lOldCursor.getInt("c") <= 0)
-            {
-                lSql2 = "insert into idliststorage (id, tablename) values (0, " + lNewCursor.format(table) + ")";
-                DebugLog.getInstance().log(lSql2);
-                lRows = lNewCursor.doSQL(lSql2);
-                DebugLog.getInstance().log("-> " + lRows + " rows created.");
-            }
-            
-            // This table skips the max(id) query and is pinned at 50000.
-            if (table.equals("ENTSECSECURITYSETTINGS"))
-            {
-                lMaxID = 50000;
-            }
-            else
-            {
-                // Any SQLException here, such as a table absent from the schema, is caught so the
-                // remaining tables are still processed.
-                try
-                {
-                    lSql = "select max(id) as id from " + table;
-                    lRc = lOldCursor.selectOne(lSql);
-                    
-                    if (lRc)
-                    {
-                        lMaxID = lOldCursor.getLong("id");
-                        // Example: a largest id of 73000 gives 73001, while a largest id of 1200
-                        // gives 1201, which the floor below then raises to 50000.
-                        lMaxID += 1;
-                    }
-                }
-                catch (SQLException sqe)
-                {
-                    System.out.println("Unable to get max id for table: " + table);
-                }
-            }
-            
+        
+        // This table skips the max(id) query and is pinned at 50000.
+        if (pTable.equals("ENTSECSECURITYSETTINGS"))
+        {
+            lMaxID = 50000;
+        }
+        else
+        {
+            // Any SQLException here, such as a table absent from the schema, is caught so the
+            // remaining tables are still processed.
             try
             {
-                lSql = "select id from idliststorage where tablename=" + lOldCursor.format(table);
-                lRc = lOldCursor.selectOne(lSql);
+                String lSql = "select max(id) as id from " + pTable;
+                boolean lRc = pOldCursor.selectOne(lSql);
                 
                 if (lRc)
                 {
-                    lCurrentIDListStorageIDValue = lOldCursor.getLong("id");
+                    lMaxID = pOldCursor.getLong("id");
+                    // Example: a largest id of 73000 gives 73001, while a largest id of 1200
+                    // gives 1201, which the floor below then raises to 50000.
+                    lMaxID += 1;
                 }
             }
             catch (SQLException sqe)
             {
-                System.out.println("Unable to get current idliststorage id for table: " + table);
-            }
-                    
-            // Because of this floor, this method never writes a stored value below 50000.
-            if (lMaxID < 50000)
-            {
-                lMaxID = 50000;
-            }
-
-            // When the stored value already matches the target, no update is issued.
-            if (lMaxID != lCurrentIDListStorageIDValue)
-            {
-                // The update can also lower a stored value that sits above the target. For
-                // example, a stored 90000 on a table whose largest id is 60000 becomes 60001.
-                lSql2 = "update IDLISTSTORAGE set ID=" + lMaxID + " where tablename=" + lNewCursor.format(table);
-                DebugLog.getInstance().log(lSql2);
-                lRows = lNewCursor.doSQL(lSql2);
-                DebugLog.getInstance().log("-> " + lRows + " rows updated.");
-            }
-        }
-        
-        return lOk;
-    }
-    
-    
+                System.out.println("Unable to get max id for table: " + pTable);
+            }
+        }
+        
+        // Because of this floor, performMigration never writes a stored value below 50000.
+        if (lMaxID < 50000)
+        {
+            lMaxID = 50000;
+        }
+        
+        return lMaxID;
+    }
+    
+    /**
+     * Returns the id stored in idliststorage for the table, or 0 when no row is found or the
+     * query fails; a failure is printed to stdout.
+     */
+    private long readCurrentIDListStorageID(DBcursorEx pOldCursor, String pTable)
+    {
+        long lCurrentID = 0;
+        
+        try
+        {
+            String lSql = "select id from idliststorage where tablename=" + pOldCursor.format(pTable);
+            boolean lRc = pOldCursor.selectOne(lSql);
+            
+            if (lRc)
+            {
+                lCurrentID = pOldCursor.getLong("id");
+            }
+        }
+        catch (SQLException sqe)
+        {
+            System.out.println("Unable to get current idliststorage id for table: " + pTable);
+        }
+        
+        return lCurrentID;
+    }
 
     public static void main(String[] args)
     {
